Every share from the news page carries the same title: the generic share text from the app's resources. That goes to QQ, WeChat and WeChat Moments alike, and QZone gets no title at all. A friend who receives the link can't tell which article it is until they open it.

Shares should carry the title of the page being shared. That is the article's own title, or the clicked page's title once the share link has moved to a clicked link. When no usable title is known yet, shares should fall back to today's generic text.

Today the share dialog's item handler builds a ShareParams for each platform by hand. The WeChat, Moments and QQ branches all call setTitle with getResources().getString(R.string.share_text), and the QZone branch sets only the text, with no title. Every share therefore looks the same whichever article is open. The only article-specific data in a share is strUrl. That is the real gap: the activity knows which page it is sharing, but never uses the page's own title.

The WebView already has that title. After a page finishes loading, view.getTitle() returns its title. The question is when to read it and which page it belongs to. The share URL is not fixed. gotoWebview sets strUrl to getUrl() for the article, and shouldOverrideUrlLoading replaces it with a clicked link when canGoBack() is still false. So the title has to follow strUrl. Reading webView.getTitle() at share time would give the title of whatever page is showing. After the reader goes back or follows further links, that can be a page other than the one strUrl points at.

I will keep a separate shareTitle field and fill it from onPageFinished, but only when the finished URL equals strUrl. Both places that assign strUrl also reset shareTitle to null. That way a stale title never outlives the URL it came from. When gotoWebview runs again after a retry, the title also starts fresh.

I considered onReceivedTitle on a WebChromeClient, since the class already has an mwebchromeclient field. That field is never assigned or installed in the lines I am changing. Wiring it in would mean giving another class a role in this activity that it does not have now. onPageFinished belongs to the WebViewClient that gotoWebview already installs, so the change stays in one place. It also passes the URL that finished, which is exactly what I need for matching against strUrl.

There is a subtle edge case. When a page has no <title> element, WebView probably reports the URL (or part of it) as the title. A share titled with a raw link is no better than the generic text. So onPageFinished ignores a title that equals the finished URL. A null title is ignored too. An empty or whitespace-only title is handled in the new getShareTitle helper. It trims the stored title and falls back to R.string.share_text when nothing is left. Shares made before the page has loaded, or after a failed load, therefore get the generic title, as WeChat, Moments and QQ shares do now.

Redirects are a second edge case. If the article URL redirects, onPageFinished reports the final URL, which does not equal strUrl. The title is then never captured, and the share keeps the generic text. That is a safe failure: no wrong title, just today's behaviour. I prefer it to relaxing the match. A relaxed match would risk attaching a different page's title to the share link.

In the item handler I call getShareTitle() once, at the top of onItemClick, and reuse the local value in every branch. Each branch then sees the same title, and the string lookup happens once per click. The WeChat, Moments and QQ branches get this title through setTitle. The WeChat and Moments text stays the generic share_text, which now acts as a short description under the article title. QZone gains a setTitle call alongside its existing text. It is the only platform that currently sends no title, and an article title is the natural thing to show there. Titles URL, URL, site URL and image parameters stay exactly as they are.

Two examples. Suppose the article loads normally and its page reports the title "Port opens new terminal", with strUrl still the article URL. A WeChat share today is titled with whatever share_text holds. After the change it is titled "Port opens new terminal", and the text stays share_text. Now suppose the reader taps a link on the first page. shouldOverrideUrlLoading sets strUrl to that link and clears shareTitle. Until the linked page finishes, a share uses share_text. Once it finishes with a real title, that title is used. If it finishes with no <title>, getTitle probably returns the link itself, the equality check rejects it, and the share again uses share_text.

The class header says the share URL starts as the article URL and is replaced by a clicked link. I will extend it with a sentence on how shares are titled, so the header matches the new behaviour. The new field gets a short javadoc saying it belongs to strUrl and is cleared whenever strUrl changes.

Nothing outside this activity changes. Callers only start the activity with an intent carrying "id", and the Robolectric test builds it the same way. No public method is renamed, handler message codes are untouched, and the share results still map to the same toasts. The SharedFileUtil "isback" flag and the share-button visibility logic in shouldOverrideUrlLoading keep their order; the only addition there is one reset of shareTitle next to strUrl = url.

A test should pin down several things. First, before any page finishes, a share's title is share_text. Second, after onPageFinished with the URL equal to strUrl and a real title, the share carries that title. Third, a finish for a different URL leaves the title alone. Fourth, a title equal to the URL is ignored. Fifth, a clicked link that changes strUrl clears the earlier title. Under Robolectric, the simplest way is probably to drive the installed WebViewClient through the shadow WebView and then check the value that getShareTitle returns.

@@ -3,7 +3,9 @@
  * Moments. onCreate reads the article id from the intent and calls initView, which wires the title
  * bar and calls run. run loads the page through gotoWebview when both network checks pass;
  * otherwise it shows a retry layout whose click calls run again. The share URL starts as the
- * article URL and is replaced by a link clicked while the view has no back history. ShareSDK
+ * article URL and is replaced by a link clicked while the view has no back history. Shares are
+ * titled with the title of the page behind the share URL once it has loaded, and fall back to the
+ * generic share text until then. ShareSDK
  * reports results to onComplete, onCancel and onError, which post a numbered message to handler so
  * the toast is shown there.
  */
@@ -90,6 +92,11 @@
 	 * URL put into every share; null until gotoWebview has run.
 	 */
 	private String strUrl;
+	/**
+	 * Title of the page behind strUrl, taken when that page finishes loading; reset to null whenever
+	 * strUrl changes so a title never outlives its URL.
+	 */
+	private String shareTitle;
 	private SharedFileUtil sharedFileUtils;
 	ShareDialog shareDialog;
 	/**
@@ -305,6 +312,8 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
+				// Every platform gets the same title, looked up once per click.
+				String title = getShareTitle();
 				// Matches the item's "ItemText" against localized strings; an item matching none
 				// of the four shares nothing, but the dialog is still dismissed.
 				if (item.get("ItemText").equals(
@@ -312,6 +321,7 @@
 
 					// QQ空间
 					ShareParams sp = new ShareParams();
+					sp.setTitle(title);
 					sp.setText(getResources().getString(R.string.share_text));
 					sp.setImagePath(ALBUM_PATH + mFileName);
 					sp.setTitleUrl(strUrl);
@@ -330,7 +340,7 @@
 					sp.setImageData(BitmapFactory.decodeResource(
 							NewsContentActivity.this.getResources(),
 							R.drawable.icon_96));
-					sp.setTitle(getResources().getString(R.string.share_text));
+					sp.setTitle(title);
 					sp.setTitleUrl(strUrl);
 					sp.setUrl(strUrl);
 					sp.setSiteUrl(strUrl);
@@ -345,7 +355,7 @@
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setText(NewsContentActivity.this.getResources()
 							.getString(R.string.share_text));
-					sp.setTitle(getResources().getString(R.string.share_text));
+					sp.setTitle(title);
 					sp.setImageData(BitmapFactory.decodeResource(
 							NewsContentActivity.this.getResources(),
 							R.drawable.icon_96));
@@ -362,7 +372,7 @@
 						getResources().getString(R.string.share_qq))) {
 					// QQ
 					ShareParams sp = new ShareParams();
-					sp.setTitle(getResources().getString(R.string.share_text));
+					sp.setTitle(title);
 					sp.setImagePath(ALBUM_PATH + mFileName);
 					sp.setTitleUrl(strUrl);
 					sp.setUrl(strUrl);
@@ -445,6 +455,17 @@
 		return url;
 	}
 
+	/**
+	 * Title put into every share: the loaded title of the page behind strUrl, or the generic share
+	 * text when no usable title is known yet.
+	 */
+	private String getShareTitle() {
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			return shareTitle.trim();
+		}
+		return getResources().getString(R.string.share_text);
+	}
+
 	public void gotoWebview() {
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -457,8 +478,21 @@
 
 		// getUrl is called again here and gives the same string that was just loaded.
 		strUrl = getUrl();
+		shareTitle = null;
 		// A clicked link loads in the view; on the first page it becomes the share URL
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the page behind the share URL may title the share. A page without a
+				// title reports its URL instead, which is no better than the generic text.
+				String title = view.getTitle();
+				if (url != null && url.equals(strUrl) && title != null
+						&& !title.equals(url)) {
+					shareTitle = title;
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -467,6 +501,8 @@
 				if (!webView.canGoBack()) {
 					mBtnShare.setVisibility(View.VISIBLE);
 					strUrl = url;
+					// The old title belonged to the old URL; the new page supplies its own.
+					shareTitle = null;
 					// Stores the "isback" flag through SharedFileUtil.
 					sharedFileUtils.putBoolean("isback", true);
 					Log.e("mBtnShare", url);
